A native ad can be changed by a request that no longer matters. destroy() clears the loading flag but leaves the request in flight, so its late result still installs a provider, makes isReady() true and calls onLoadSuccess on an ad the app has thrown away. If load() runs again after destroy(), two requests race. The older one can overwrite the newer ad, leak a provider that is never destroyed, and clear loading early. Only the latest request, one started after the last destroy(), should affect the ad or reach the listener. Results of outdated requests should be dropped, and their providers released.

Today the class has one configCallback and one loadCallback, both created once as fields and shared by every request the instance makes. load() and loadTargetProvider() hand the same configCallback to a new AdRequestHandler each time. On a zero code, configCallback passes the same loadCallback to a new NativeAdLoader. Nothing in that chain records which request a response belongs to, so any response that arrives is treated as the answer to the most recent call.

The loading flag is the only thing that stops overlapping requests, and destroy() deliberately clears it so a fresh load() can go through. The request that was in flight keeps running, though. When its config response arrives, configCallback still starts a loader. When the loader finishes, loadCallback.onLoadSuccess assigns the provider, clears loading and notifies the listener. So an ad the caller destroyed comes back to life. Callers then build a view from it through createNativeAdView, because isReady() is true again.

A concrete sequence shows the damage. The app calls load(), then destroy() while the config request is pending, then load() again. Under the present lines, both config responses reach configCallback and both start a NativeAdLoader. Whichever loader finishes first sets provider to P1 and clears loading. The second then sets provider to P2 without destroying P1. P1 is leaked, the listener sees onLoadSuccess twice, and for a while loading is false even though a request is still running, so a third load() could slip in. Clicks and impressions from P1 also keep flowing to the listener under the name of whatever provider is current.

The fix I want is a request generation. The instance keeps an AtomicInteger, matching the AtomicBoolean it already uses for loading. Starting a request that actually reaches the network increments it, and so does destroy(). Each request remembers the value it got. Every callback for that request first checks whether the counter still holds that value. If it does, the callback behaves exactly as today. If not, the result is outdated and is dropped.

To carry the value I need per-request callback objects, because NativeAdLoader and AdRequestHandler only give back what they were handed. One option is to turn configCallback and loadCallback into factory methods that build fresh anonymous classes capturing the generation. That would move and re-indent both whole bodies and rewrite the logic I want to keep. Instead I keep both fields untouched as the real behaviour and add two small factory methods that wrap them. guardConfigCallback(int) and guardLoadCallback(int) return anonymous implementations that check isCurrent and delegate to the shared field, or drop the call. The existing onLoadFail, onLoadSuccess, onClick and onImpress logic stays exactly where it is.

Inside configCallback.onSuccess, the loader now gets guardLoadCallback(generation.get()) instead of the raw loadCallback. That is safe because configCallback is only reached through guardConfigCallback, which has just confirmed the request is current, so generation.get() equals that request's value at that moment. If the counter moves later, while the loader is working, the load guard catches it. I'll put this in the comment there, since the old comment said results come back "through loadCallback" and should now say they come back guarded.

Outdated load results need different handling by kind. An outdated onLoadFail is simply ignored. It must not clear loading, because the flag now belongs to a newer request or was already reset by destroy(). An outdated onLoadSuccess carries a provider nobody will ever use. If it is non-null, the guard logs its platform name and calls destroy() on it, so it does not leak. An outdated onClick or onImpress is dropped so the listener only hears about the ad it currently holds.

An outdated config response is dropped entirely, with a debug log, in both onSuccess and onFailure. For onSuccess that means no NativeAdLoader is started, which saves a full ad load for an ad that was already thrown away. For onFailure and a nonzero code, the failure is neither forwarded nor reported, because nothing that exists any more asked for it. That is one visible difference: a stale failure no longer produces a type 6 report. I think that is correct, since the report belongs to a request the owner cancelled.

Where the counter moves matters for the no-network path. load() checks the network before destroying the old provider, and a failed check keeps the previous ad, as the existing comment in onLoadFail describes. If I bumped the generation at the top of load(), clicks from that surviving provider would suddenly look outdated. So I increment only in the branch that destroys the old provider and calls AdRequestHandler, in both load() and loadTargetProvider(). The no-network failure still goes straight to this.loadCallback.onLoadFail, which clears loading and notifies the listener as before. A provider is only ever replaced or destroyed at the same points where the generation moves, so "current generation" and "the provider we hold" stay in step.

destroy() increments the counter before it tears anything down. After it returns, every callback handed out earlier is outdated. Its comment should say so, because the point of the method is now also to cancel whatever was loading. The listener is still kept, and loading is still cleared so a new load() can start.

Re-running the sequence under the new lines: the first load() sets the generation to 1, destroy() moves it to 2, and the second load() moves it to 3. The first config response reaches the guard for 1, is not current, and is dropped with no loader started. If that loader had already started before destroy(), its guard would destroy P1 on arrival. The second request, generation 3, delivers P2 normally. The listener sees one onLoadSuccess, provider is P2, and nothing leaks. Another case: load() then destroy() with no further load. Before, the ad reappears with isReady() true and a success callback. After, isReady() stays false and the listener hears nothing.

Threading deserves a word. Callbacks probably arrive on the main thread, like the public calls, so the check and the following assignment do not interleave in practice. Using an AtomicInteger keeps reads consistent if a network library calls back on another thread, and it fits the existing AtomicBoolean. I am not adding locking around the provider field, which the class has never had.

Nothing public changes. load, loadTargetProvider, destroy, isReady and createNativeAdView keep their signatures. A caller that builds its view with createNativeAdView(getContext()) still gets the current provider's main view, or null when none is ready. The loading field comment needs mending, since the flag is now cleared by the current request's success or failure rather than by any result. The header comment gets one sentence about outdated requests. The request type and slot passed to AdRequestHandler stay the same, so nothing the server sees changes for current requests.

A test should use a fake AdRequestHandler path, or capture the listeners handed out, and pin several things down. A config success delivered after destroy() starts no loader and leaves isReady() false. A provider delivered to an outdated load callback has destroy() called on it and is never assigned. After load, destroy, load, only the second request's provider ends up in place, and the listener sees exactly one onLoadSuccess. A no-network load() keeps the previous provider, and that provider's clicks still reach the listener. An outdated failure leaves loading set while a newer request is pending.

@@ -3,7 +3,8 @@
  * the network, destroys any previous provider and requests a config. configCallback starts
  * NativeAdLoader on a zero code, and loadCallback stores the resulting provider, clears loading
  * and forwards events to the user listener. isReady() means a provider is held, and each getter or
- * view helper delegates to it only then.
+ * view helper delegates to it only then. Every request that reaches the network, and every
+ * destroy(), starts a new generation, and callbacks of an older generation are dropped.
  */
 package com.evlara.android;
 
@@ -14,11 +15,13 @@
 import com.evlara.android.mediation.NativeProviderAdapter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EvlaraNativeAd {
     private Context mContext;
     /**
-     * Set when a request starts and cleared by success, failure or destroy(); while it is set,
+     * Set when a request starts and cleared by the current request's success or failure, or by
+     * destroy(); results of outdated requests leave it alone. While it is set,
      * load() and loadTargetProvider() only log.
      */
     private AtomicBoolean loading;
@@ -29,6 +32,11 @@
      */
     private NativeProviderAdapter provider;
     private String slotId;
+    /**
+     * Counts requests that reached the network plus calls to destroy(). A request remembers the
+     * value it started with, and its callbacks only act while the value is unchanged.
+     */
+    private AtomicInteger generation = new AtomicInteger(0);
 
     private AdRequestHandler.Listener configCallback = new AdRequestHandler.Listener() {
         @Override
@@ -36,9 +44,10 @@
             AdLogger.logInfo("ad configure success.");
 
             // A zero code starts NativeAdLoader with this response, and its success or failure
-            // comes back through loadCallback.
+            // comes back through loadCallback, guarded by the current generation. Only
+            // guardConfigCallback calls this, and only for a current request.
             if (config.getCode() == 0) {
-                new NativeAdLoader(mContext, config, loadCallback).load();
+                new NativeAdLoader(mContext, config, guardLoadCallback(generation.get())).load();
             } else {
                 // config.getCode() != 0
                 AdError error = new AdError(config.getCode(), config.getMessage());
@@ -113,6 +122,81 @@
     };
 
     /**
+     * True while no later request has reached the network and destroy() has not been called
+     * since the request tagged with requestGeneration started.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return this.generation.get() == requestGeneration;
+    }
+
+    /**
+     * Wraps configCallback for one request, so a response to an outdated request neither starts
+     * a loader nor touches loading, the listener or the reports.
+     */
+    private AdRequestHandler.Listener guardConfigCallback(final int requestGeneration) {
+        return new AdRequestHandler.Listener() {
+            @Override
+            public void onSuccess(AdResponse config) {
+                if (isCurrent(requestGeneration)) {
+                    configCallback.onSuccess(config);
+                } else {
+                    AdLogger.logDebug("outdated native ad configure ignored");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (isCurrent(requestGeneration)) {
+                    configCallback.onFailure(code, msg);
+                } else {
+                    AdLogger.logDebug("outdated native ad configure failure ignored");
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps loadCallback for one request. Results and events of an outdated request are dropped,
+     * and a provider it still delivers is destroyed instead of replacing the current ad.
+     */
+    private NativeCallback guardLoadCallback(final int requestGeneration) {
+        return new NativeCallback() {
+            @Override
+            public void onLoadFail(AdError error) {
+                if (isCurrent(requestGeneration)) {
+                    loadCallback.onLoadFail(error);
+                } else {
+                    AdLogger.logDebug("outdated native ad load failure ignored");
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(NativeProviderAdapter provider) {
+                if (isCurrent(requestGeneration)) {
+                    loadCallback.onLoadSuccess(provider);
+                } else if (provider != null) {
+                    AdLogger.logFormat("platform %s loaded for an outdated request, discarded", provider.getPlatformName());
+                    provider.destroy();
+                }
+            }
+
+            @Override
+            public void onClick() {
+                if (isCurrent(requestGeneration)) {
+                    loadCallback.onClick();
+                }
+            }
+
+            @Override
+            public void onImpress() {
+                if (isCurrent(requestGeneration)) {
+                    loadCallback.onImpress();
+                }
+            }
+        };
+    }
+
+    /**
      * Reports a failed load as an event.
      */
     private void reportError(AdError error) {
@@ -139,9 +223,11 @@
 
     /**
      * Destroying the provider makes isReady() false, and clearing loading lets a new load()
-     * through; the listener is kept.
+     * through; the listener is kept. Starting a new generation outdates any request still in
+     * flight, so its result can no longer bring the ad back.
      */
     public void destroy() {
+        this.generation.incrementAndGet();
         if (provider != null) {
             provider.destroy();
             provider = null;
@@ -208,8 +294,11 @@
                         this.provider.destroy();
                         this.provider = null;
                     }
-                    // Requests with type 1 for this slot; the response arrives in configCallback.
-                    new AdRequestHandler(this.configCallback).requestAds(this.mContext, 1, this.slotId);
+                    // Starting a request outdates every earlier one still in flight. Requests
+                    // with type 1 for this slot; the response reaches configCallback only while
+                    // this request stays current.
+                    int requestGeneration = this.generation.incrementAndGet();
+                    new AdRequestHandler(guardConfigCallback(requestGeneration)).requestAds(this.mContext, 1, this.slotId);
                 }
             }
         } catch (Exception e) {
@@ -235,7 +324,8 @@
                         this.provider.destroy();
                         this.provider = null;
                     }
-                    new AdRequestHandler(this.configCallback).requestAdsWithExtra(this.mContext, 1, this.slotId, targetProvider);
+                    int requestGeneration = this.generation.incrementAndGet();
+                    new AdRequestHandler(guardConfigCallback(requestGeneration)).requestAdsWithExtra(this.mContext, 1, this.slotId, targetProvider);
                 }
             }
         } catch (Exception e) {
